Each row in the sleep analysis list lists every article attached to its label. One label with a long list of articles fills the screen and pushes the following results far down, and the screen has no way to ask for less. Let a screen set how many articles a row shows at first. A longer row should then end with an entry saying how many more there are, and tapping it should show them all in place. Hiding a single article is pointless, so such a row stays whole. Without a limit, everything looks as it does today.

The loop in getView runs from zero to labelSubModel.getArticles().size() and inflates one item_sleep_add_layout for each article, so the height of a row follows directly from how many articles the label carries. Nothing caps it, and the adapter takes only an activity and a list, so a screen cannot ask for anything shorter. The result text and the image are what a user scans the list for, and one label with many articles puts a long stretch of links between two results.

I want the limit to be something the screen opts into. SleepAnalysisActivity builds the adapter with itself and labelSubModels, and that call has to keep compiling and keep giving full rows. So the constructor stays as it is, and a setter, setMaxArticles, carries the limit. The field starts at zero, and zero or less means no limit, which makes today's behaviour the default. The setter calls notifyDataSetChanged, so it also works after the adapter is attached to its list. Until the activity calls it, a user sees no difference.

Simply cutting the list at the limit would be smaller, but it would make the remaining articles unreachable from this screen. The cut needs a way back, and the natural place is the end of the article entries, where the reader notices that the list stops. I show a plus sign and the hidden count there, such as "+5". That needs no translated wording, and reusing the layout of the article entries means no new layout resource either. Tapping it expands the row in place.

Expansion has to be remembered outside the views. The header says that rows are rebuilt from scratch on each getView call, so anything stored on a view is lost as soon as the row scrolls away and returns. The adapter therefore keeps a set of expanded items. The tap adds the model to that set and calls notifyDataSetChanged, and the rebuilt row comes out with all its articles.

The key of that set deserves some care. Positions are tempting, but the constructor keeps a non-empty list by reference, so the activity could insert or remove items later and a remembered position would then point at a different label. Keying on the model avoids that. I use an identity-based set because I don't want two labels with equal content to open together, should LabelSubModel define equality; whether it does still has to be checked, but identity makes the question irrelevant.

There is one awkward case just above the limit. If a row has a single article too many, a "+1" entry takes about as much room as the article it hides and costs the user a tap for nothing. So the row is cut only when at least two articles would be hidden. The condition total - maxArticles <= 1 covers this together with every row that is within the limit, and it sits in one small method with the two other reasons to show everything: no limit, or a row already expanded.

With a limit of 3 and a label holding 8 articles, the present loop adds 8 entries. The new code computes a shown count of 3, adds 3 article entries and then one reading "+5"; after a tap the shown count is 8, the hidden count is 0 and no extra entry appears. With the same limit and 4 articles, 4 minus 3 is 1, so all 4 are shown. With no limit set, 8 articles give 8 entries, exactly as the loop gives now.

Both kinds of entry need the same inflating, title, layout parameters and addView, so I move those steps into a helper that returns the entry, and each caller attaches its own click listener. The layout parameters stay match-parent by wrap-content. The article title is now read before the entry is inflated rather than after, which makes no visible difference: if reading it fails, the entry is not added in either order.

The extra entry is built inside the existing try block, after the loop. An exception while building a shown article still skips whatever remains, as the comment there says, and that now includes the count entry. I accept this, because a broken article already cuts the row short today, and changing that policy is a separate question. The header comment promises one entry per attached article, which no longer holds once a limit is set, so it has to mention the shortened form.

A test should pin the child count of the article area for no limit, for a count at the limit, one above it and two above it, since the last two are where an off-by-one would hide. It should also check the text of the last entry, tap it, and confirm that a fresh getView call for that item returns every article while another long item stays short. Moving an expanded item to a different position in the list and asking for its row again would guard the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per LabelSubModel: an image loaded from its URL, its result text, and one entry
- * per attached article. Clicking an article entry opens WebViewActivity on the article URL, or on
+ * per attached article. With a limit set, a longer article list is cut short and ends in an entry
+ * that shows the rest. Clicking an article entry opens WebViewActivity on the article URL, or on
  * a fixed default address when the URL is empty. Rows are rebuilt from scratch on each getView
  * call.
  */
@@ -23,7 +24,10 @@
 import com.calsalio.sleep.dolphin.view.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠分析adapter
@@ -32,6 +36,11 @@
     private LayoutInflater inflater;
     private List<LabelSubModel> items;
     private SleepAnalysisActivity activity;
+    // Articles shown per row before it is expanded; zero or less means no limit.
+    private int maxArticles = 0;
+    // Items whose full article list was opened, kept by identity so they survive list changes.
+    private final Set<LabelSubModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LabelSubModel, Boolean>());
 
     public SleepAnalysisListAdapter(SleepAnalysisActivity activity, List<LabelSubModel> list) {
         this.activity = activity;
@@ -43,6 +52,14 @@
         } else {
             items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Limits how many articles a row shows until the user expands it. Zero or less shows all.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +87,9 @@
             // Any exception while building entries is printed and the remaining articles are
             // skipped, but the row is still returned.
             try {
-                for (int i = 0; i < labelSubModel.getArticles().size(); i++) {
-                    final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_sleep_add_layout, parent,false);
-                    TextView addTitleTv = (TextView) linearLayout.findViewById(R.id.item_sleep_add_title_tv);
-                    addTitleTv.setText(labelSubModel.getArticles().get(i).getTitle());
-                    // Replaces the inflated params so each entry fills the row's width and wraps
-                    // its height.
-                    LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(layoutParams);
-                    addLayout.addView(linearLayout);
+                int shownCount = getShownArticleCount(labelSubModel);
+                for (int i = 0; i < shownCount; i++) {
+                    final LinearLayout linearLayout = addEntry(addLayout, parent, labelSubModel.getArticles().get(i).getTitle());
                     // clicking an article opens it in a web view
                     final List<ArticlesModel> articlesBeans = labelSubModel.getArticles();
                     if (articlesBeans != null&&articlesBeans.size()>0) {
@@ -94,6 +105,10 @@
                             }
                         });
                     }
+                }
+                int hiddenCount = labelSubModel.getArticles().size() - shownCount;
+                if (hiddenCount > 0) {
+                    addMoreEntry(addLayout, parent, labelSubModel, hiddenCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,4 +127,35 @@
         // The id is the position itself.
         return i;
     }
+
+    // A row is cut only when at least two articles would be hidden, because a "+1" entry takes as
+    // much room as the article itself.
+    private int getShownArticleCount(LabelSubModel model) {
+        int total = model.getArticles().size();
+        if (maxArticles <= 0 || total - maxArticles <= 1 || expandedItems.contains(model)) {
+            return total;
+        }
+        return maxArticles;
+    }
+
+    private LinearLayout addEntry(LinearLayout addLayout, ViewGroup parent, CharSequence title) {
+        LinearLayout entry = (LinearLayout) inflater.inflate(R.layout.item_sleep_add_layout, parent, false);
+        TextView addTitleTv = (TextView) entry.findViewById(R.id.item_sleep_add_title_tv);
+        addTitleTv.setText(title);
+        // Replaces the inflated params so each entry fills the row's width and wraps its height.
+        entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addLayout.addView(entry);
+        return entry;
+    }
+
+    // Adds the closing entry with the number of hidden articles; clicking it expands the row.
+    private void addMoreEntry(LinearLayout addLayout, ViewGroup parent, final LabelSubModel model, int hiddenCount) {
+        addEntry(addLayout, parent, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(model);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
